The trade confirmation page can query a date range that makes no sense or differs from what it shows. The end picker accepts a date before the chosen start, so inquire sends a reversed range. The default end date on screen and the one queried come from different clocks, and initDefaultQueryTime changes the visible dates but not the next query. The dates shown should always be the dates queried, with the start never after the end. A pick outside the allowed dates should move to the nearest allowed one in both pickers, still with the message when it is too early.

The page keeps its range in several places at once. The date fields show yyyy-MM-dd text, sTime and eTime hold the compact yyyyMMdd form for the query, mToday holds the start picker's cap, and mEndYear, mEndMonth and mEndDay hold the end picker's cap. Each of these is assigned separately, so nothing forces them to agree. The faults here come from that spread rather than from a single wrong comparison.

The most visible one is the reversed range. The change listener checks an end pick against today's parts and then against the earliest date from getEnableStartTime, and that second check is skipped when the earliest date is null or empty. The chosen start date takes part in neither check. The start picker is capped by mToday, which follows the confirmed end, so only one direction is guarded.

Take a window from 2024-03-01 to 2024-03-31 with no earliest date set. Moving the end picker to 2024-02-20 passes the upper check and skips the lower one. Confirm then writes 2024-02-20 into the field and into mToday, and sets eTime to 20240220, while sTime is still 20240301. The next tap on inquire asks for 20240301 to 20240220. I don't know how the service answers that, but probably the user sees an empty list with no hint why.

The second fault is in the defaults. The visible today is formatted from System.currentTimeMillis(), while eTime is formatted from the service clock. If the device is on 2024-03-31 in New York terms and the service is already on 2024-04-01, the field reads 2024-03-31 and the query ends at 20240401. The present comment even admits that the two can name different days. The service clock is the better authority, because the query already relies on it.

The third is initDefaultQueryTime. It is public, it sets both fields and the picker caps, and it leaves sTime and eTime alone. A caller who passes a new range sees it on screen, yet the following inquiry still uses the old one. I see no use for that split, since it only makes the page claim something it doesn't do.

I could patch each spot: one more comparison in the listener, a different clock in initView, two more assignments in initDefaultQueryTime. That leaves the same copies to drift apart the next time someone touches them. I prefer to hold the range once, as mStartDate and mEndDate in the form the fields show, and to derive the compact form at the moment of the query. A single method, showRange, assigns both dates and writes both fields, so screen and query can't disagree. The three integer parts and mToday then disappear in favour of mLatestDate.

The platform picker has its own minimum and maximum dates, and that is the other tempting route. I leave it aside because those limits are given in milliseconds, which brings the device time zone into what is otherwise plain date text. It also stops a pick silently, whereas the page tells the user which date is the earliest allowed. The listener already does that job, so I keep the listener and give it the right limits.

The limits are simple once the range is in one place. The start may run from the optional earliest date to mEndDate. The end may run from the later of mStartDate and the earliest date to mLatestDate. limitPick applies both and returns either the same date or the nearest allowed one, and the listener re-initialises the picker only when the result differs. In the example above, 2024-02-20 becomes 2024-03-01, the toast names 2024年03月01日, and confirming gives a one-day query from 20240301 to 20240301.

Moving to the nearest date changes one thing on purpose. Today an end pick before the earliest date goes back to the date the picker opened with, while a start pick goes to the bound. With the start date now acting as a bound, going back would be awkward in a picker whose month and day move separately. Say the window is 2024-04-15 to 2024-05-10 and the user wants 2024-04-20. Turning the month first gives 2024-04-10, and a return to 2024-05-10 would undo that step. Landing on 2024-04-15 keeps the month and leaves only the day to set.

The order of the two checks matters when the limits cross. setStartTime doesn't touch the range, so an earliest date later than the chosen end is possible. At present a start pick below the bound is sent to that bound, which would then lie after the end. I apply the lower limit first and the upper limit last, so the end date wins and the range stays ordered. Feeding the result through again gives the same date, so a picker that reports its own reset can't bounce between two values.

Confirm goes through the same limit instead of trusting the picker. The listener only runs when something changes, so a picker opened on a default start that precedes the earliest date could otherwise be confirmed as it is. Such a confirm now shows the message and stores the earliest date, or the end date if that comes first. The statistic is still sent only when the stored date differs from the text in the field.

The comparison stays with isRangeOrdered and isoDateFormat, which the listener already uses. I test equality before calling it, so a pick exactly on a limit is accepted without depending on how that helper treats two equal dates. showRange uses the same comparison to bring a start after the end back to the end. That covers an outside caller passing a reversed pair, and also a thirty-day offset computed from another clock, since which clock dateOffsetFromToday reads still has to be checked. A null start date would now fail in that comparison, but the documented contract asks for yyyy-MM-dd on both.

Outside the pickers little moves. receiveData, which AccountDocPresenter calls with the loaded documents, keeps its signature, and so do initDefaultQueryTime and setStartTime. The presenter still gets two compact strings, and the first query still runs after the presenter is created, now through queryDocs. Confirming a date still doesn't start a query. The comments that describe sTime, eTime, mToday and the old return of the end picker have to be rewritten, because they would otherwise describe state that is gone.

A test should pin the pair sent to the presenter rather than the fields alone. The useful cases are an end pick before the start with and without an earliest date, an end pick after today, a start pick after the end, and a pick exactly on each limit, which must produce no toast. Two more are worth having: initDefaultQueryTime followed by inquire must query the dates just passed, and a device clock a day away from the service clock must leave the end field and the queried end on the same day.

@@ -3,9 +3,10 @@
  * downloaded PDF. On inflate the view wires its child views, seeds a 30-day window ending today,
  * and hands itself to AccountDocPresenter for a first query. The inquire button repeats that query
  * with the current range, and receiveData refills the list the adapter shows. Each date field
- * opens a bottom-sheet DatePicker whose change listener keeps the pick between an optional
- * earliest date from setStartTime and an upper bound. Dates are held in two forms: yyyy-MM-dd
- * strings on screen and in mToday, and compact yyyyMMdd strings in sTime and eTime for the query.
+ * opens a bottom-sheet DatePicker whose change listener moves a pick outside the limits to the
+ * nearest allowed date: the start lies between an optional earliest date from setStartTime and
+ * the end, and the end lies between the start and today. The range is held once, as the yyyy-MM-dd
+ * strings shown on screen, and is turned into compact yyyyMMdd strings only for the query.
  */
 package com.alrivia.business.pages;
 
@@ -72,28 +73,21 @@
     private AccountDocPresenter mPresenter;
     private ProgressDialog2 hxProgressDialog;
     /**
-     * Query bounds in compact yyyyMMdd form, sent to the presenter. They are set in initView and
-     * replaced only by confirm, never by simply scrolling a picker.
-     */
-    private String sTime, eTime;
+     * The chosen range in yyyy-MM-dd form, the same text the two date fields show. Only showRange
+     * assigns these, and it never leaves mStartDate after mEndDate. Simply scrolling a picker does
+     * not change them.
+     */
+    private String mStartDate, mEndDate;
     /**
      * Earliest date the pickers accept, as passed to setStartTime and reformatted by
      * getEnableStartTime; it is null until set.
      */
     private String mStarTime = null;
     /**
-     * Upper bound for the start picker in yyyy-MM-dd form: today at init, then the end date each
-     * time the end picker is confirmed.
-     */
-    private String mToday;
-    /**
-     * Date parts of today, set by initDefaultQueryTime and not changed by confirm, used as the end
-     * picker's cap. The month comes from Calendar.MONTH and goes straight to DatePicker.init,
-     * which takes a zero-based month.
-     */
-    private int mEndYear;
-    private int mEndMonth;
-    private int mEndDay;
+     * Latest date the end picker accepts, in yyyy-MM-dd form: the today passed to
+     * initDefaultQueryTime. It is not changed by confirm.
+     */
+    private String mLatestDate;
 
     public TradeConfirmView(Context context) {
         super(context);
@@ -114,11 +108,11 @@
         inquireTv = findViewById(R.id.inquire_tv);
         dateTextTv = findViewById(R.id.date_text_tv);
         initView();
-        // The presenter is created after initView so that sTime and eTime already hold the default
+        // The presenter is created after initView so that the range already holds the default
         // window when the first query below runs. The inquire listener set in initView only
         // dereferences mPresenter on click, which is after this line.
         mPresenter = new AccountDocPresenter(this);
-        mPresenter.getAccountInfoDoc(sTime, eTime);
+        queryDocs();
     }
 
     private void initView() {
@@ -128,9 +122,9 @@
         startTimeLy.setBackgroundResource(ThemeResourceManager.getThemedDrawable(getContext(),R.drawable.time_select_bg));
         endTimeLy.setBackgroundResource(ThemeResourceManager.getThemedDrawable(getContext(),R.drawable.time_select_bg));
         dateTextTv.setTextColor(getColor(com.alrivia.business.R.color.lh_color_title_rank2));
-        // sTime and eTime are read at click time, so the query uses whatever dates were last
-        // confirmed rather than those present when the listener was set.
-        inquireTv.setOnClickListener(v -> mPresenter.getAccountInfoDoc(sTime, eTime));
+        // The range is read at click time, so the query uses the dates then on screen rather than
+        // those present when the listener was set.
+        inquireTv.setOnClickListener(v -> queryDocs());
         mAdapter = new TradeConfirmAdapter(mList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(mAdapter);
@@ -153,32 +147,49 @@
         endTimeTv.setOnClickListener(v -> {
             showDialog(endTimeTv, false);
         });
-        // The displayed "today" and eTime below are both New York dates; eTime comes from the
-        // service clock.
-        String today = MarketDateUtils.formatInNewYork(System.currentTimeMillis(), "yyyy-MM-dd");
-        // dateOffsetFromToday yields a compact yyyyMMdd string, which is reformatted to yyyy-MM-dd
-        // for display; sTime below keeps the compact form of the same 30-day offset.
+        // Today is the New York date of the service clock, so a device clock that is off changes
+        // neither the end date on screen nor the one queried.
+        String today = MarketDateUtils.formatInNewYork(ServiceTimeUtils.Companion.getCurrentTimeMillis(), "yyyy-MM-dd");
+        // dateOffsetFromToday yields a compact yyyyMMdd string, which is reformatted to the
+        // yyyy-MM-dd form the range is held in.
         String beforeTime = MarketDateUtils.dateOffsetFromToday(-CONST_DAY_AMOUNT_30);
         String reformatedBeforeTime = MarketDateUtils.reformatWithPatterns(beforeTime, "yyyyMMdd", "yyyy-MM-dd");
         initDefaultQueryTime(reformatedBeforeTime, today);
-        sTime = MarketDateUtils.dateOffsetFromToday(-CONST_DAY_AMOUNT_30);
-        // The displayed today uses the device clock while this bound uses the service clock, so
-        // the two can name different days when the device clock is off.
-        eTime = MarketDateUtils.formatInNewYork(ServiceTimeUtils.Companion.getCurrentTimeMillis(), "yyyyMMdd");
-    }
-
-    /**
-     * Sets the visible range and the bounds the pickers check against, and expects todayDate in
-     * yyyy-MM-dd, the pattern getDateField parses it with. It does not touch sTime or eTime, so
-     * calling it alone changes the display but not the next query.
+    }
+
+    /**
+     * Replaces the range and the latest date the end picker accepts; both dates are expected in
+     * yyyy-MM-dd. The next query uses the new range too, but this method does not run one. A
+     * startDate after todayDate is brought back to todayDate.
      */
     public void initDefaultQueryTime(String startDate, String todayDate) {
-        startTimeTv.setText(startDate);
-        mToday = todayDate;
-        mEndYear = MarketDateUtils.getDateField(mToday, "yyyy-MM-dd", Calendar.YEAR);
-        mEndMonth = MarketDateUtils.getDateField(mToday, "yyyy-MM-dd", Calendar.MONTH);
-        mEndDay = MarketDateUtils.getDateField(mToday, "yyyy-MM-dd", Calendar.DATE);
-        endTimeTv.setText(mToday);
+        mLatestDate = todayDate;
+        showRange(startDate, todayDate);
+    }
+
+    /**
+     * Stores the range and writes it into the two date fields, so that the dates on screen are
+     * always the ones the next query sends. A start after the end is brought back to the end.
+     */
+    private void showRange(String startDate, String endDate) {
+        mStartDate = isAfter(startDate, endDate) ? endDate : startDate;
+        mEndDate = endDate;
+        startTimeTv.setText(mStartDate);
+        endTimeTv.setText(mEndDate);
+    }
+
+    /**
+     * Asks the presenter for the documents of the current range.
+     */
+    private void queryDocs() {
+        mPresenter.getAccountInfoDoc(toQueryDate(mStartDate), toQueryDate(mEndDate));
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to the compact yyyyMMdd form the query takes.
+     */
+    private String toQueryDate(String date) {
+        return MarketDateUtils.reformatWithPatterns(date, "yyyy-MM-dd", "yyyyMMdd");
     }
 
     /**
@@ -315,7 +326,7 @@
         confirmTv.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.gray_323232));
         view.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.dialog_normal_bg));
         // The text view's current yyyy-MM-dd text is the picker's starting date. It is also the
-        // date that clear returns to, and the date an end pick before the lower bound returns to.
+        // date that clear returns to.
         String beforeTime = timeTv.getText().toString();
         int startYear = MarketDateUtils.getDateField(beforeTime, "yyyy-MM-dd", Calendar.YEAR);
         int startMonth = MarketDateUtils.getDateField(beforeTime, "yyyy-MM-dd", Calendar.MONTH);
@@ -329,39 +340,13 @@
                 // isRangeOrdered compares using isoDateFormat.
                 String currentTime = MarketDateUtils.formatCalendarDate(view.getYear(), view.getMonth(), view.getDayOfMonth(), "yyyy-MM-dd");;
 
-                // A date after today (or after the chosen end date) is rolled back
-                if (!MarketDateUtils.isRangeOrdered(MarketDateUtils.isoDateFormat, currentTime,
-                        isStart ? mToday : MarketDateUtils.formatCalendarDate(mEndYear, mEndMonth, mEndDay, "yyyy-MM-dd"))) {
-                    // For the end picker, the cap is today's parts, and the method returns after
-                    // resetting, so the lower-bound check is skipped. For the start picker, the
-                    // cap is mToday, and the picker is reset to the date in the end field before
-                    // the lower-bound check runs on the original currentTime.
-                    if(!isStart){
-                        view.init(mEndYear, mEndMonth, mEndDay, this);
-                        return;
-                    }
-                    view.init(MarketDateUtils.getDateField(endTimeTv.getText().toString(), "yyyy-MM-dd", Calendar.YEAR),
-                            MarketDateUtils.getDateField(endTimeTv.getText().toString(), "yyyy-MM-dd", Calendar.MONTH),
-                            MarketDateUtils.getDateField(endTimeTv.getText().toString(), "yyyy-MM-dd", Calendar.DATE), this);
-                }
-                // The lower-bound check is skipped when getEnableStartTime gives null or empty. A
-                // pick before the bound shows a toast naming it in yyyy年MM月dd日 form. The start
-                // picker then jumps to the bound itself, while the end picker goes back to the
-                // date it opened with.
-                String sartTime = getEnableStartTime();
-                if(!TextUtils.isEmpty(sartTime)){
-                    if (!MarketDateUtils.isRangeOrdered(MarketDateUtils.isoDateFormat, sartTime, currentTime)) {
-                        ToastUtils2.showToast(getContext().getResources().getString(R.string.weituo_qingcang_time_picker_before_start_time)
-                                + MarketDateUtils.reformatWithPatterns(sartTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
-                        int enableYear = MarketDateUtils.getDateField(sartTime, "yyyy-MM-dd", Calendar.YEAR);
-                        int enableMonth = MarketDateUtils.getDateField(sartTime, "yyyy-MM-dd", Calendar.MONTH);
-                        int enableDay = MarketDateUtils.getDateField(sartTime, "yyyy-MM-dd", Calendar.DATE);
-                        if(isStart){
-                            view.init(enableYear, enableMonth, enableDay, this);
-                        } else {
-                            view.init(startYear, startMonth, startDay, this);
-                        }
-                    }
+                // A pick outside the limits moves the picker to the nearest allowed date. A pick
+                // inside them leaves the picker alone.
+                String allowedTime = limitPick(currentTime, isStart);
+                if (!allowedTime.equals(currentTime)) {
+                    view.init(MarketDateUtils.getDateField(allowedTime, "yyyy-MM-dd", Calendar.YEAR),
+                            MarketDateUtils.getDateField(allowedTime, "yyyy-MM-dd", Calendar.MONTH),
+                            MarketDateUtils.getDateField(allowedTime, "yyyy-MM-dd", Calendar.DATE), this);
                 }
             }
         };
@@ -381,29 +366,25 @@
     }
 
     /**
-     * Writes the picker's date into the text view as yyyy-MM-dd and closes the dialog, reporting a
-     * statistic only when the date changed. The compact yyyyMMdd form goes to sTime or eTime. For
-     * the end field, mToday also takes the new date, so it caps the start picker from then on. No
-     * query runs until inquire is tapped.
-     */
-    private void confirm(DatePicker picker, TextView orderStartTimeTv, Dialog dialog, boolean isStart) {
-        String startDate = MarketDateUtils.formatDateParts(picker.getYear(),
+     * Makes the picker's date the new start or end of the range and closes the dialog, reporting a
+     * statistic only when the date changed. The date is limited once more here, because a picker
+     * that was opened and not moved has never been through the change listener. No query runs until
+     * inquire is tapped.
+     */
+    private void confirm(DatePicker picker, TextView orderTimeTv, Dialog dialog, boolean isStart) {
+        String pickedDate = MarketDateUtils.formatDateParts(picker.getYear(),
                 picker.getMonth(),
                 picker.getDayOfMonth(), "yyyy-MM-dd");
-        if(!startDate.equals(orderStartTimeTv.getText().toString())){
+        String allowedDate = limitPick(pickedDate, isStart);
+        if(!allowedDate.equals(orderTimeTv.getText().toString())){
             PageStatHelper.reportStockPage("zidingyi.queding", true);
         }
-        orderStartTimeTv.setText(startDate);
+        if(isStart) {
+            showRange(allowedDate, mEndDate);
+        } else {
+            showRange(mStartDate, allowedDate);
+        }
         dialog.dismiss();
-        String time = MarketDateUtils.formatDateParts(picker.getYear(),
-                picker.getMonth(),
-                picker.getDayOfMonth(),"yyyyMMdd");
-        if(isStart) {
-            sTime = time;
-        } else {
-            mToday = startDate;
-            eTime = time;
-        }
     }
 
     /**
@@ -411,6 +392,48 @@
      */
     private String getEnableStartTime(){
         return MarketDateUtils.reformatCompactDate(mStarTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the earliest date allowed for one end of the range. For the start it is the date
+     * from setStartTime, null or empty when there is none. For the end it is the later of that
+     * date and the chosen start.
+     */
+    private String getLowerLimit(boolean isStart) {
+        String enableStartTime = getEnableStartTime();
+        if (isStart) {
+            return enableStartTime;
+        }
+        if (TextUtils.isEmpty(enableStartTime) || isAfter(mStartDate, enableStartTime)) {
+            return mStartDate;
+        }
+        return enableStartTime;
+    }
+
+    /**
+     * Returns pickedDate when it is allowed for that end of the range, otherwise the nearest
+     * allowed date. A pick that is too early also shows a toast naming the limit in yyyy年MM月dd日
+     * form. The upper limit is applied last, so the range stays ordered even when the date from
+     * setStartTime lies after the chosen end.
+     */
+    private String limitPick(String pickedDate, boolean isStart) {
+        String allowedDate = pickedDate;
+        String lowerLimit = getLowerLimit(isStart);
+        if (!TextUtils.isEmpty(lowerLimit) && isAfter(lowerLimit, pickedDate)) {
+            ToastUtils2.showToast(getContext().getResources().getString(R.string.weituo_qingcang_time_picker_before_start_time)
+                    + MarketDateUtils.reformatWithPatterns(lowerLimit, "yyyy-MM-dd", "yyyy年MM月dd日"));
+            allowedDate = lowerLimit;
+        }
+        String upperLimit = isStart ? mEndDate : mLatestDate;
+        return isAfter(allowedDate, upperLimit) ? upperLimit : allowedDate;
+    }
+
+    /**
+     * Tells whether date falls on a later day than otherDate, both in yyyy-MM-dd.
+     */
+    private boolean isAfter(String date, String otherDate) {
+        return !date.equals(otherDate)
+                && !MarketDateUtils.isRangeOrdered(MarketDateUtils.isoDateFormat, date, otherDate);
     }
 
     public void setStartTime(String startTime){
